When the user taps a thumbnail in this Tocaima park gallery, the large photo changes, but the choice is not kept. Rotating the device, or any other recreation of the screen, puts back whatever the layout shows by default. The user has to find the thumbnail and tap it again. The photo the user last picked should come back after the screen is recreated. Tapping the same five thumbnails must still show the same five photos, and taps on any other view must still leave the photo alone.

Today `vista` finds the view with id selected and switches on the id of the tapped view. Each of the five cases, `natu1`, `natu2`, `natu3`, `natu4` and `natu6`, calls `setImageResource` with a fixed drawable. Any other id falls through the switch and changes nothing. The activity does not remember which case ran. When the activity is recreated, `onCreate` inflates the layout again and loads the two fonts, and that is all it does. The large view then shows only what the layout declares. The cause is plain: there is no state field and no `onSaveInstanceState`, so the selection lives only inside the `ImageView`.

To save the choice I need a compact value that says which photo is showing. I could store the drawable resource id that was last passed to `setImageResource`. That would be easy, but it would tie the saved state to raw resource numbers. Restoring would also mean passing an arbitrary int from the bundle straight to `setImageResource`. I prefer to store a position into a table I control. I turn the switch into two parallel arrays, `MINIATURAS` for the thumbnail ids and `FOTOS` for the drawables, in the same order. The saved value is then just an index, and I can check it against the table length before I use it.

The table also removes the duplication the feature would otherwise bring. Without it, both the tap path and the restore path would need their own mapping from selection to drawable. With it, both go through one private helper, `mostrarFoto`. The helper checks the position, finds the view with id selected, sets the drawable and records the position in `fotoSeleccionada`. `vista` only has to find the index of the tapped id. I loop over `MINIATURAS`, compare with `view.getId()`, call the helper and stop at the first match. An id that is not in the table never reaches the helper, so taps on other views still leave the photo unchanged, as they do now. The comment about `tmparque002ph` being shared with another gallery moves next to `FOTOS`, where that drawable now appears. The javadoc of `vista` no longer talks about ids "listed below", so I point it at the table instead.

`fotoSeleccionada` starts at -1, which means nothing has been picked. `onSaveInstanceState` calls super first, so the framework still saves view state, and then stores the field under `CLAVE_FOTO`. In `onCreate`, after the layout and the fonts, I read the value back only when `savedInstanceState` is not null, with -1 as the default. I pass it to `mostrarFoto`. The helper returns at once for anything below 0 or at or beyond `FOTOS.length`, so a first launch or a saved "no selection" leaves the layout's default photo in place.

Here is an example. The user taps `natu3` and then rotates. Under the present code the tap shows `tmparque007ph`. After rotation the layout is inflated fresh and the default photo is back. Under the new code the tap matches index 2 and shows the same `tmparque007ph`, and `fotoSeleccionada` becomes 2. The bundle carries 2, and the restored activity shows `tmparque007ph` again.

A second example is a tap on a view with no entry in the table, such as the back button if it were ever wired to `vista`. Before, the switch had no case and nothing happened. After, the loop finds no match and nothing happens, and `fotoSeleccionada` keeps its earlier value. The gap between `natu4` and `natu6` stays the same: there is no `natu5` entry in either version.

The `imagen` field keeps its name and type. It is now assigned inside the helper instead of at the top of `vista`. The only time that differs is a tap on an unknown id, where the old code still looked up the view and the new code does not. Nothing reads `imagen` in that case, so nobody can tell the difference. The public methods `vista` and `retroceso_imagenes_municipio` keep their signatures, so the layout's onClick attributes still resolve. Tocaima still starts this class with a plain intent, and nothing about that path changes.

The arrays are `static final` and hold `R.id` and `R.drawable` constants. They are built once per class load, which is fine for an application module. The order of the two arrays must stay in step. Anyone who adds a photo has to add the thumbnail id and the drawable at the same position, and the comment on the table says so.

A test should pin three things. Tapping each of the five thumbnails sets the matching drawable, the same pairs as before. After a tap on `natu3` and a recreation of the activity, for example through a Robolectric activity controller's recreate, the view with id selected still shows `tmparque007ph`. Recreating without any tap leaves the layout's default photo. A bundle holding an out-of-range value such as 7 is ignored, not thrown on. The existing navigation test that pairs this screen with Tocaima should pass unchanged, because the back handler is untouched.

@@ -21,6 +21,15 @@
     ImageView imagen;
     Typeface fuente,fuente2;
 
+    static final String CLAVE_FOTO = "foto_seleccionada";
+    // Thumbnail ids and the drawable each one shows; both arrays must keep the same order.
+    static final int[] MINIATURAS = {R.id.natu1, R.id.natu2, R.id.natu3, R.id.natu4, R.id.natu6};
+    // tmparque002ph is the same drawable that Imagenes_tocaima shows for its natu2.
+    static final int[] FOTOS = {R.drawable.tmparque002ph, R.drawable.tmparque006ph,
+            R.drawable.tmparque007ph, R.drawable.tmparque008ph, R.drawable.tmparque012ph};
+    // Position in FOTOS of the photo on screen, or -1 while nothing has been picked.
+    int fotoSeleccionada = -1;
+
 
 
 
@@ -31,7 +40,17 @@
         // createFromAsset throws if the font cannot be read, so onCreate would not complete.
         fuente = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
         fuente2 = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+        // Bring back the photo that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            mostrarFoto(savedInstanceState.getInt(CLAVE_FOTO, -1));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FOTO, fotoSeleccionada);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,20 +84,28 @@
         }
     }
     /**
-     * Only the five ids listed below change the image; any other id leaves it unchanged.
+     * Only the ids in MINIATURAS change the image; any other id leaves it unchanged.
      */
     public void vista(View view){
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (view.getId() == MINIATURAS[i]) {
+                mostrarFoto(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at posicion in the view with id selected and remembers it so that it survives
+     * recreation. Positions outside FOTOS, including the -1 used for no selection, change nothing.
+     */
+    private void mostrarFoto(int posicion){
+        if (posicion < 0 || posicion >= FOTOS.length) {
+            return;
+        }
         imagen = (ImageView)findViewById(R.id.selected);
-        switch (view.getId()){
-
-
-            // tmparque002ph is the same drawable that Imagenes_tocaima shows for its natu2.
-            case R.id.natu1: imagen.setImageResource(R.drawable.tmparque002ph);  break;
-            case R.id.natu2: imagen.setImageResource(R.drawable.tmparque006ph);  break;
-            case R.id.natu3: imagen.setImageResource(R.drawable.tmparque007ph);  break;
-            case R.id.natu4: imagen.setImageResource(R.drawable.tmparque008ph);  break;
-            case R.id.natu6: imagen.setImageResource(R.drawable.tmparque012ph);  break;
-        }
+        imagen.setImageResource(FOTOS[posicion]);
+        fotoSeleccionada = posicion;
     }
 
     /**
